The two amounts on a project statistic row, the quantity and the refunded count, travel through the Parcel using Java serialization. Every row then carries a full object stream with class descriptors. Rows are rebuilt in bulk when a list of them is unparcelled, so this adds size and cost for what are two plain decimals. The amounts should cross the Parcel in a compact form of their own. Null must still come back as null, and the exact value and scale must be kept, because screens print the amounts as they arrive. The other fields must still read back unchanged.

Today writeToParcel writes the two longs, then `dest.writeSerializable(quantity)`, then the nested user with writeParcelable, then `dest.writeSerializable(refundedNum)`. The Parcel constructor mirrors this with `(BigDecimal) in.readSerializable()` for both amounts. This works, but writeSerializable routes each value through an ObjectOutputStream. Each amount therefore becomes a serialized stream holding the class name and descriptors for BigDecimal and, probably, its BigInteger internals, and that stream is then copied into the Parcel. Reading reverses all of it through an ObjectInputStream with reflective instantiation.

For one row this hardly matters. But the list bean rebuilds whole lists of these rows through `createTypedArrayList(ProjectStatistic.CREATOR)`, so the cost repeats twice per row for every row in the list. A BigDecimal is fully described by two things: its scale, which is an int, and its unscaled value, which is a BigInteger that turns into a byte array. Java serialization adds nothing the Parcel cannot carry directly.

The approach I take is a pair of private static helpers, writeDecimal and readDecimal, that both amounts use. Each amount starts with an int marker that says whether a value follows. When it does, the marker is followed by the scale as an int and the unscaled value's two's-complement bytes through writeByteArray. Reading takes the marker and returns null at once if it is the absent marker. Otherwise it reads the scale, takes the bytes with createByteArray, and builds `new BigDecimal(new BigInteger(unscaled), scale)`. I give the two marker values named constants next to the fields, so that the writer and the reader cannot drift apart through a typo in a bare literal.

I considered writing the amount as a string, with writeString on `toString()` and a BigDecimal built from the string on the way back. It is simpler to read, but it turns every amount into text and then parses it again, and null would still need special handling. It is also no smaller for ordinary values. I also considered converting to double and using writeDouble. That loses precision and scale, and BigDecimal exists in these fields to avoid exactly that. The adapter prints the amounts straight into labels such as "订购数量: " + quantity, so a value that comes back as 2.5 instead of 2.50 would change what the user sees. Scale plus unscaled bytes is the exact, lossless representation. It is also what the serialized form stores underneath anyway.

Here is an example. With quantity set to `new BigDecimal("12.50")`, the present code writes a serialized BigDecimal stream into the Parcel. The new code writes the int 1, then the int 2 for the scale, then the two bytes 0x04 and 0xE2, which are 1250 in big-endian two's complement. On the way back, BigInteger of those bytes gives 1250, and with scale 2 that is 12.50 again. Its toString is "12.50", the same text the adapter shows today. With refundedNum left null, the present code writes a serialized null. The new code writes the single int 0 and reads back null, which matches the current promise in the constructor comment that null does not turn into zero.

There are edge cases to think about. Zero has an unscaled byte array of one zero byte, so createByteArray never returns null on a present value, and BigInteger rebuilds it as zero with its scale, so "0.00" stays "0.00". Negative amounts round-trip because toByteArray and the byte-array constructor of BigInteger both use two's complement. Negative scales such as 1E+3 (unscaled 1, scale -3) are kept because the scale is written as a signed int. Very large values simply produce a longer byte array, and writeByteArray carries its own length.

Field order is the other thing to keep intact. A Parcel has no field names, so the amounts must still sit in the same positions: after the two longs, around the user, and with refundedNum last. I keep the writes and reads in exactly that order. Only the encoding of the two amount slots changes. The user still goes through writeParcelable and readParcelable with the UserBean class loader. The longs are untouched.

I also check whether changing the byte layout is safe. A Parcel is an in-memory transport between components of the same running build. The platform warns against persisting it, and nothing in this class writes it to storage or sends it to a server. Both sides of every exchange come from the same code, so the writer and reader change together. No saved data or remote protocol depends on the old layout.

Several comments become false and need fixing. The file header has to say that the amounts are written in a compact form rather than through Java serialization, and it should keep the note about the list bean rebuilding rows through CREATOR. The comment in the constructor says the BigDecimal "comes back through Java serialization", and it must now point at the paired helper while keeping the statement about null. The new helpers get short Javadoc explaining the layout and why the scale is kept.

The only new import is java.math.BigInteger, needed to rebuild the unscaled value. Everything else comes from Parcel methods the platform already provides (writeInt, readInt, writeByteArray, createByteArray) or from BigDecimal itself (scale, unscaledValue).

Nothing public changes. The constructor, CREATOR, getters, setters, describeContents and writeToParcel keep their signatures. The helpers are private. The adapter gets the same BigDecimal values, with the same scale and text, from getQuantity and getRefundedNum, and the list bean goes on calling CREATOR as before.

A test should write a row into `Parcel.obtain()`, reset the data position to 0 and read it back through CREATOR. It should cover a null quantity, a null refundedNum, zero with a non-zero scale, a negative amount, a value with trailing zeros such as 12.50, a negative scale, and a value larger than a long. For each, equals and scale should match, not just compareTo. The same round trip should confirm that prevCreateOrderTime, projectManagerUserId and the user still come back unchanged, since an error in the amount encoding would shift every value that follows it.

@@ -2,8 +2,10 @@
  * Holds one row of project figures (two long values, two BigDecimal amounts and a nested UserBean)
  * and lets Android pass it between components inside a Parcel. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must always change together. ProjectStatisticListBean rebuilds lists of
- * these rows through CREATOR.
+ * same order, so the two must always change together. The BigDecimal amounts are written in a
+ * compact form of their own (a presence marker, the scale, and the unscaled two's-complement
+ * bytes) rather than through Java serialization, which keeps each row small when
+ * ProjectStatisticListBean rebuilds lists of these rows through CREATOR.
  */
 package com.dorderia.renovation.pojo.renovation.auxiliary;
 
@@ -13,6 +15,7 @@
 import com.dorderia.renovation.pojo.login.UserBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ProjectStatistic implements Parcelable {
     private long prevCreateOrderTime;
@@ -20,6 +23,11 @@
     private BigDecimal quantity;
     private UserBean user;
     private BigDecimal refundedNum;
+
+    /** Marker written before an amount that is null; nothing else follows it. */
+    private static final int DECIMAL_ABSENT = 0;
+    /** Marker written before an amount that is followed by its scale and unscaled bytes. */
+    private static final int DECIMAL_PRESENT = 1;
 
     public ProjectStatistic() {
     }
@@ -31,13 +39,13 @@
     protected ProjectStatistic(Parcel in) {
         prevCreateOrderTime = in.readLong();
         projectManagerUserId = in.readLong();
-        // The BigDecimal comes back through Java serialization, and a null written on the other
-        // side reads back as null rather than zero.
-        quantity = (BigDecimal) in.readSerializable();
+        // Amounts come back through readDecimal, which mirrors writeDecimal; a null written on the
+        // other side reads back as null rather than zero, and the scale is kept as written.
+        quantity = readDecimal(in);
         // The UserBean class loader lets readParcelable find the nested object's class by the name
         // stored in the Parcel; a null user round-trips as null.
         user = in.readParcelable(UserBean.class.getClassLoader());
-        refundedNum = (BigDecimal) in.readSerializable();
+        refundedNum = readDecimal(in);
     }
 
     public static final Creator<ProjectStatistic> CREATOR = new Creator<ProjectStatistic>() {
@@ -101,8 +109,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(prevCreateOrderTime);
         dest.writeLong(projectManagerUserId);
-        dest.writeSerializable(quantity);
+        writeDecimal(dest, quantity);
         dest.writeParcelable(user, flags);
-        dest.writeSerializable(refundedNum);
+        writeDecimal(dest, refundedNum);
+    }
+
+    /**
+     * Writes an amount as a presence marker followed, when present, by its scale and the
+     * two's-complement bytes of its unscaled value. Keeping the scale means 2.50 comes back as
+     * 2.50 and not 2.5, so the amount prints the same after the round trip.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(DECIMAL_ABSENT);
+            return;
+        }
+        dest.writeInt(DECIMAL_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal, in the same order: marker, then scale and
+     * unscaled bytes when the marker says a value follows.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readInt() == DECIMAL_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 }
